The confirm-screen tests only accept a crop when the screen was opened from the paint screen, where the cut comes back as a result. When the screen is opened from the camera, the only crop path covered is an abandoned one. Nothing checks that an accepted shape crop in camera mode reaches the paint screen as the cut photo. Please add that case. Picking a shape, cutting and accepting is currently spelled out inline in one test, so make that sequence reusable and keep the existing paint-mode test's checks exactly as strict as they are.

The first test opens the confirm screen with the calling mode "GirlsCameraActivity". It brightens the photo, opens the crop screen and backs straight out of it. Then it taps start and reads "path" from the started GirlsCameraPaintActivity intent. The second test runs in "GirlsCameraPaintActivity" mode. It opens a crop, picks the shape at position 1, taps btnCut and btnOK, and waits for the crop to finish. After handing the result back, it reads "pathPhoto" from the confirm screen's result intent and expects a transparent corner at (0, 0). So an accepted crop is only exercised when the confirm screen returns a result. Camera mode only ever sees a crop that is cancelled.

That is a real gap. The comment in the second test says that in paint mode the confirm screen "returns pathPhoto rather than starting a screen". From the calling modes, that probably means that in camera mode the same crop result ends in starting the paint screen. If the camera-mode branch dropped the cut, or forwarded the uncut photo, nothing here would notice. The first test would still pass, because it never accepts a crop.

The shape-picking sequence is written inline: find shapeList, call performItemClick with the adapter's view, tap btnCut, tap btnOK, await isFinishing. A second test needs exactly the same steps. Copying five lines would let the two copies drift apart, so I pull them into a helper named shaped. It takes the CropViewActivity and a position and returns the same activity once it is finishing. The position doubles as the item id, which matches the current call, where both are 1. Returning the crop lets the call read naturally as shaped(cut(confirm), 1), and the result goes straight into Photos.answer.

The second test keeps its behaviour. It still opens the crop with cut, selects position 1, cuts, accepts and waits before answering. Every assertion after that stays untouched: the isFinishing check, the corner alpha of 0, and the blue-over-110, red-under-150 tint check at (120, 213). Only the five inline lines collapse into one call. The comment about selecting the second shape stays above that call.

The new camera-mode test starts the confirm screen with "GirlsCameraActivity", waits for the photo to load, and accepts shape 1 through the same helpers. It then hands the crop result back. In paint mode the finish appears to happen synchronously once the crop is answered. Here the confirm screen has to start another activity, so I wait on confirm::isFinishing with ApiCall.await, as the first test does after tapping start, rather than asserting it at once. After that the test reads "path" from the started GirlsCameraPaintActivity intent and decodes it.

I choose the assertions carefully. The shaped cut must show alpha 0 at (0, 0), exactly as the paint-mode test expects of the same shape. The point (120, 213) is already treated as inside the shape, so it should be fully opaque, with alpha 255. Today the uncut photo from the first test would give an opaque corner. A branch that forwarded the original file would therefore fail the alpha 0 check, and that is the regression I want to catch. I deliberately add no colour assertion at (120, 213) in this test. No filter is applied, and none of the existing checks say what colour the generated photo has at that point. Claiming a value there would be guesswork.

I leave out brightening in the new test. Combining brightness with an accepted crop raises a separate question: whether the bright value is applied to the cut. Nothing in the current expectations settles that. Mixing it in would blur what the test pins down. The test name says plainly that it covers a shape cut from the camera mode reaching paint.

The file header describes the cut and loaded helpers. It says what cut and loaded do, so it should also mention that a shaped helper picks a shape, cuts and accepts. I rewrap that paragraph so it stays accurate. The rest of the file, including the whitening test and the colorFilter helper, has nothing to do with cropping and stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the photo confirm screen, its crop screen and the colour-filter screen on a generated
  * 300 by 400 photo, checking the colours of the files they pass on. ConfirmStartPic is started
  * with a path and a calling mode. The cut helper taps the cut button and builds the
- * CropViewActivity that was started, and the loaded helper advances the main looper until the
- * progress bar hides. Each output file is decoded back to a bitmap so that pixel values can be
- * compared.
+ * CropViewActivity that was started, the shaped helper picks a shape there, cuts and accepts, and
+ * the loaded helper advances the main looper until the progress bar hides. Each output file is
+ * decoded back to a bitmap so that pixel values can be compared.
  */
 package jp.privilin.decoproject;
 
@@ -73,13 +73,8 @@
         // Backing out of the crop leaves the confirm screen open.
         assertFalse(confirm.isFinishing());
 
-        CropViewActivity crop = cut(confirm);
-        GridView shapes = (GridView) crop.findViewById(R.id.shapeList);
         // Selects the second shape (position 1) before cutting and accepting.
-        shapes.performItemClick(shapes.getAdapter().getView(1, null, shapes), 1, 1);
-        Screens.tap(crop, R.id.btnCut);
-        Screens.tap(crop, R.id.btnOK);
-        ApiCall.await(crop::isFinishing);
+        CropViewActivity crop = shaped(cut(confirm), 1);
         // Handing the crop's result back finishes the confirm screen. Because it was opened from
         // paint, it returns pathPhoto rather than starting a screen.
         Photos.answer(confirm, crop);
@@ -91,6 +86,21 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         int tinted = cut.getPixel(120, 213);
         assertTrue(Color.blue(tinted) > 110 && Color.red(tinted) < 150);
+    }
+
+    @Test
+    public void aPhotoCutToAShapeFromTheCameraGoesToThePaintScreenAsTheCut() throws Exception {
+        // Opened from the camera, an accepted crop finishes the confirm screen by starting the
+        // paint screen with the cut photo instead of returning pathPhoto.
+        ConfirmStartPic confirm = confirm(Photos.file("photo.jpg", 300, 400), "GirlsCameraActivity");
+        loaded(confirm);
+        Photos.answer(confirm, shaped(cut(confirm), 1));
+        ApiCall.await(confirm::isFinishing);
+
+        Bitmap cut = Photos.decode(Photos.started(confirm, GirlsCameraPaintActivity.class).getStringExtra("path"));
+        // The same shape as from paint: the corner is transparent and a point inside stays opaque.
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(cut.getPixel(120, 213)));
     }
 
     @Test
@@ -134,6 +144,19 @@
         return Photos.open(CropViewActivity.class, confirm);
     }
 
+    /**
+     * Picks the shape at the given position on the crop screen, cuts and accepts, then waits until
+     * the crop screen is finishing so that its result can be handed back.
+     */
+    private static CropViewActivity shaped(CropViewActivity crop, int position) throws InterruptedException {
+        GridView shapes = (GridView) crop.findViewById(R.id.shapeList);
+        shapes.performItemClick(shapes.getAdapter().getView(position, null, shapes), position, position);
+        Screens.tap(crop, R.id.btnCut);
+        Screens.tap(crop, R.id.btnOK);
+        ApiCall.await(crop::isFinishing);
+        return crop;
+    }
+
     /** Waits for the photo (or a filter's result, which Picasso hands over in batches) to show. */
     private static void loaded(ConfirmStartPic confirm) throws InterruptedException {
         ApiCall.await(() -> {
